The log-area sync stores the same cid and area more than once when an entry is repeated, either across the third-party organization and company services or within one of them. Each repeat becomes its own row, and nothing the sync sets on it tells it apart from the first in any useful way. After a sync the table should hold one row per cid and area pair, judged by the numbers rather than the text, in the order the pairs first arrive. Malformed entries must still abort the whole sync, as today.

The sync clears the table, gathers entries from the third-party organization service and then the company service, and joins them into one list of strings. Every string in that list is then split on "and", turned into a LogArea and collected. The step from string to row is strictly one to one: nothing between the joining and the batched insert asks whether a cid and area pair has already been seen.

That matters because the two sources are independent and are simply appended to one another. If both know the same pair, the list carries it twice, and so does the table. The row gets a cid, an area id, a valid flag and two dates; none of these records which service the entry came from. A second row for the same pair therefore carries no information, but anything that counts or joins on the table probably sees the area twice.

Take a concrete run. Say the first service gives "12and340" and "12and341", and the second gives "12and340" and "15and7". Under the present lines the list has four strings and four rows are built: 12/340, 12/341, 12/340 and 15/7. With the change there are three rows, 12/340, 12/341 and 15/7, in that order, because an ordered sequential stream keeps the first of several equal elements when it applies distinct.

The shortest remedy would be to call distinct on the strings themselves. I decide against it because the text is not what ends up in the table. Long.valueOf reads "12" and "012" as the same number, so "12and340" and "012and340" differ as strings yet give identical cid and area values. Comparing after parsing closes that gap. Calling distinct on the finished LogArea objects is no better: it would depend on how that entity defines equality, which I would have to check, and the dates set on each row could make two otherwise equal rows differ.

So I split the present lambda into its two natural halves. The first reads an entry into a two-element list of Long, cid first and area id second; the second builds the row from such a pair. Between them sits distinct. A list from Arrays.asList compares by its elements, and Long compares by value, so no dedicated key class is needed, only one more import from java.util. Both halves become private methods, which keeps the main method readable as a sequence of steps.

Error behaviour has to stay as it is. The parsing keeps the same split and the same two conversions in the same order, so a non-numeric part still throws NumberFormatException and an entry such as "12and" still fails when the second part is read. Parsing comes before distinct, so every entry is still checked, including one that sits among repeats. I don't want to soften this into skipping bad entries: the existing comment states that such a failure aborts the sync and rolls back the clear, and that rule moves along with the parsing code. An empty list still produces no rows.

The batching needs no change, although it sees fewer rows when there are repeats. With 51 entries of which one is a repeat, today's code issues an insert of 50 and another of 1; afterwards there is a single insert of 50. The comment there speaks of rows, so it remains correct. The description at the top of the file does need mending, since it says that each entry becomes a row, which stops being true once repeats collapse.

A test should stub both services with overlapping lists and check the rows handed to insertList: one per pair, first-seen order, valid flag and both dates set. I would add a case where the repeat comes from a single service, one with "12and340" against "012and340", and one where two entries share a cid but have different areas, which must both survive. A last case should confirm that a non-numeric entry still throws rather than being dropped.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the local log-area table from two remote Dubbo services in one write transaction. It
  * clears the table, gathers entries from the third-party organization provider and then the
- * company provider, turns each entry into a LogArea row, and inserts the rows in batches.
+ * company provider, turns each distinct cid and area pair into one LogArea row, and inserts the
+ * rows in batches.
  */
 package cn.belrilia.modules.health.supervise.service.sys.impl;
 
@@ -12,6 +13,7 @@
 import cn.belrilia.modules.health.supervise.dao.sys.LogAreaMapper;
 import cn.belrilia.modules.health.supervise.service.sys.ILogAreaService;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -48,19 +50,13 @@
 
         strs.addAll(this.companyLogAreaService.getLogAreaList());
 
-        List<LogArea> list = strs.stream().map(s -> {
-            LogArea l = new LogArea();
-            // Each entry must read "<cid>and<areaId>"; for example "12and340" gives cid 12 and
-            // area 340. A non-numeric part throws NumberFormatException, which aborts the sync and
-            // rolls back the clear.
-            String[] ss = s.split("and");
-            l.setCid(Long.valueOf(ss[0]));
-            l.setAreaId(Long.valueOf(ss[1]));
-            l.setIsValid(true);
-            l.setCreateDate(new Date());
-            l.setUpdateDate(new Date());
-            return l;
-        }).collect(Collectors.toList());
+        // The same pair can arrive more than once, from both services or from one. Pairs are
+        // compared as numbers, so "12and340" and "012and340" give one row, at the first position.
+        List<LogArea> list = strs.stream()
+                .map(this::parseEntry)
+                .distinct()
+                .map(this::toLogArea)
+                .collect(Collectors.toList());
         int size = 50;
         // Rows are inserted in batches of 50, so 120 rows become inserts of 50, 50 and 20. An
         // empty list inserts nothing and leaves the table cleared.
@@ -68,4 +64,27 @@
             this.dao.insertList(s);
         });
     }
+
+    /**
+     * Reads one entry into a pair that holds the cid first and the area id second. Each entry must
+     * read "&lt;cid&gt;and&lt;areaId&gt;"; for example "12and340" gives cid 12 and area 340. A
+     * non-numeric part throws NumberFormatException, which aborts the sync and rolls back the clear.
+     */
+    private List<Long> parseEntry(String entry) {
+        String[] ss = entry.split("and");
+        return Arrays.asList(Long.valueOf(ss[0]), Long.valueOf(ss[1]));
+    }
+
+    /**
+     * Builds the row for a pair read by parseEntry.
+     */
+    private LogArea toLogArea(List<Long> pair) {
+        LogArea l = new LogArea();
+        l.setCid(pair.get(0));
+        l.setAreaId(pair.get(1));
+        l.setIsValid(true);
+        l.setCreateDate(new Date());
+        l.setUpdateDate(new Date());
+        return l;
+    }
 }
